The settings screen keeps its own working copies of the last-words message, the check-in period and the contacts, but refreshes them at the wrong moments. If the stored settings arrive or change after the screen's first refresh, the fields keep showing old values, and saving then writes those over the newer ones. If a refresh comes while someone is editing, their unsaved input disappears. The screen should show the current stored value for anything the user has not touched, and should never replace input that has not been saved, including input made just after pressing save.

The screen holds three working copies: `editingLegacyMessage`, `editingCheckInPeriod` and `editingContacts`. Each takes its first value from `settings` inside `remember`, so it captures whatever was there on first composition. After that, the only refresh is the effect keyed on `initialSettings`, which assigns all three copies from `settings` on every run where `initialSettings` is not null. It never looks at whether the user has typed anything, and it never runs because `settings` itself has changed.

That gives two opposite failures. `settings` and `initialSettings` are collected separately, and nothing here guarantees that `settings` already holds the loaded values when `initialSettings` becomes non-null. Suppose `settings.checkInPeriodDays` is 1 at that moment and becomes 3 straight afterwards. Under the present lines the effect copies 1 and does not run for the 3, so the screen goes on showing 1. Both save paths pass `editingCheckInPeriod` to `saveAllSettings`, so the next save sends 1 even though nobody chose it. The contact list has the same exposure, where a stale copy costs far more.

The other failure is lost input. Suppose the stored message is "Water the plants", the user extends it to "Water the plants and feed the cat", and `initialSettings` then changes. The effect assigns `settings.legacyMessage` unconditionally, and the extension is gone. The view model probably renews that snapshot after a save, which would make typing straight after a save the likely way to hit this. That still has to be checked there, but the overwrite is wrong whatever triggers it.

Simply adding `settings` to the effect's keys would cure the stale copies and make the lost input worse, because every store would then wipe whatever is being typed. Refreshing only once and ignoring later runs would do the reverse. What the screen lacks is a way to tell an untouched copy from an edited one. Comparing the copy with the current `settings` cannot answer that, since the two differ in both cases. So I keep, next to each copy, the value it was last brought in line with. If the copy still equals that value, the user has not touched it and it may follow `settings`; if it does not, it stays.

With that in place, the period example comes out right. The copy is 1, the remembered value is 1, `settings` moves to 3, and both become 3. In the message example the copy differs from the remembered "Water the plants", so it stays as typed, and a change in `initialSettings` alone no longer restarts anything once the screen is initialised. Input typed before `initialSettings` arrives survives for the same reason. I keep the `isInitialized` gate, so nothing is synchronised earlier than today.

Saving needs care. If the store keeps something slightly different from what was sent, for instance trimmed text or contacts with fresh ids, a copy compared only with the old remembered value would look edited for ever and never pick up the stored form. So when a save starts, the submitted values become the remembered ones. When the stored value arrives, a copy left alone since the save takes it, and a copy the user has kept typing in is preserved. Both save paths need this, so they share one `saveEdits` lambda instead of repeating the call. Its explicit `() -> Unit` type lets the save indicator take it directly.

That in turn rules out one effect for all three fields. If a save stores contacts before the message, a combined effect would wake on the contacts, find the just-submitted message equal to its remembered value, and put the old stored message back for a moment. With an effect per field, each keyed on its own stored value, a change to one leaves the others alone.

Contacts have one more complication, which is dragging. `contactsList` is a separate display list, and `draggedIndex` is non-null while a drag is active. Changing `editingContacts` mid-drag could leave the two lists out of step, and a later swap could then bring the old list back. So the contacts effect waits, through `snapshotFlow`, until `draggedIndex` is null before it compares. If the drag has reordered the contacts, the copy no longer matches the remembered list and the user's order is kept.

This does not merge changes. If contacts change in the store while the user has their own unsaved list, the user's list stays whole and a save sends it as it is. Merging by contact would be a separate decision. The single debug line about the initial sync also goes, since there is no longer one moment when everything is synchronised.

A test should pin down four cases: stored values arriving after `initialSettings` reach untouched fields; text typed before a stored change survives it; text typed between pressing save and the stored value arriving survives; and a stored form that differs from the submitted one replaces an untouched copy. A fifth should deliver new contacts during a drag and check that the list updates only once the drag ends.

@@ -99,8 +99,8 @@
     val syncStatus by viewModel.syncStatus.collectAsState()
     val saveStatus by viewModel.saveStatus.collectAsState()
     val hasUnsavedChanges by viewModel.hasUnsavedChanges.collectAsState()
-    // initialSettings is only tested for null in this screen. It gates the change flags, and its
-    // arrival triggers the resync effect below.
+    // initialSettings is only tested for null in this screen. It gates the change flags and the
+    // effects below that bring the editing copies in line with settings.
     val initialSettings by viewModel.initialSettings.collectAsState()
     val scrollState = rememberScrollState()
 
@@ -115,11 +115,15 @@
     
     // 本地编辑状态 - 用于记录用户正在编辑的内容
     var editingLegacyMessage by remember { mutableStateOf(settings.legacyMessage) }
-    // remember reads settings only on first composition, so these copies may hold whatever
-    // settings held at that moment until the initialSettings effect overwrites them. Later changes
-    // to settings do not reach them any other way.
+    // remember reads settings only on first composition. Later changes to settings reach these
+    // copies through the sync effects below, and only where the user has not edited them.
     var editingCheckInPeriod by remember { mutableIntStateOf(settings.checkInPeriodDays) }
     var editingContacts by remember { mutableStateOf(settings.contacts) }
+
+    // 上次同步或提交保存时的值 - 编辑状态与其相同说明用户没有再改动
+    var syncedLegacyMessage by remember { mutableStateOf(settings.legacyMessage) }
+    var syncedCheckInPeriod by remember { mutableIntStateOf(settings.checkInPeriodDays) }
+    var syncedContacts by remember { mutableStateOf(settings.contacts) }
 
     // 检查是否有未保存的更改
     val isInitialized = initialSettings != null
@@ -143,17 +147,23 @@
         viewModel.initializeInitialState()
     }
 
-    // 当 initialSettings 首次加载完成时，同步所有编辑状态
-    LaunchedEffect(initialSettings) {
-        // The effect runs again whenever initialSettings changes, and each non-null run overwrites
-        // all three copies with the current settings, replacing any edits made so far. While
-        // initialSettings is null, isInitialized is false and all three local change flags stay
-        // false even if the copies differ.
-        if (initialSettings != null) {
-            editingLegacyMessage = settings.legacyMessage
-            editingCheckInPeriod = settings.checkInPeriodDays
-            editingContacts = settings.contacts
-            Log.d("SettingsScreen", "initialSettings 加载完成，同步所有编辑状态")
+    // 设置变化时，只同步用户没有改动的编辑状态
+    // Each field has its own effect, so storing one field never resets another whose save is still
+    // on its way. Contacts are synced further down, because they also have to wait for a drag.
+    LaunchedEffect(isInitialized, settings.legacyMessage) {
+        if (isInitialized) {
+            if (editingLegacyMessage == syncedLegacyMessage) {
+                editingLegacyMessage = settings.legacyMessage
+            }
+            syncedLegacyMessage = settings.legacyMessage
+        }
+    }
+    LaunchedEffect(isInitialized, settings.checkInPeriodDays) {
+        if (isInitialized) {
+            if (editingCheckInPeriod == syncedCheckInPeriod) {
+                editingCheckInPeriod = settings.checkInPeriodDays
+            }
+            syncedCheckInPeriod = settings.checkInPeriodDays
         }
     }
     
@@ -203,6 +213,17 @@
     // 本地联系人列表 - 用于拖拽实时排序
     var contactsList by remember { mutableStateOf<List<Contact>>(emptyList()) }
 
+    // 联系人变化时同步 - 拖拽结束后才比较，避免两个列表不一致
+    LaunchedEffect(isInitialized, settings.contacts) {
+        if (isInitialized) {
+            snapshotFlow { draggedIndex }.first { it == null }
+            if (editingContacts == syncedContacts) {
+                editingContacts = settings.contacts
+            }
+            syncedContacts = settings.contacts
+        }
+    }
+
     // 监听拖拽状态和数据变化，同步本地列表
     LaunchedEffect(sortedContacts, draggedIndex) {
         // During a drag, contactsList is left alone so that sortedContacts cannot reorder it under
@@ -237,11 +258,20 @@
     // cancelled if the screen leaves composition before they finish.
     val coroutineScope = rememberCoroutineScope()
 
+    // The submitted values count as synced, so a copy left alone after the save takes the stored
+    // form when it arrives, while anything typed in the meantime is kept.
+    val saveEdits: () -> Unit = {
+        syncedLegacyMessage = editingLegacyMessage
+        syncedCheckInPeriod = editingCheckInPeriod
+        syncedContacts = editingContacts
+        viewModel.saveAllSettings(editingContacts, editingCheckInPeriod, editingLegacyMessage)
+    }
+
     // Saving starts first, and navigation follows 500 ms later in a coroutine, so that the save can
     // finish before the screen and its view model go. The trailing Unit is there because launch
     // returns a Job, and the dialog needs a () -> Unit.
     val handleSaveAndExit = {
-        viewModel.saveAllSettings(editingContacts, editingCheckInPeriod, editingLegacyMessage)
+        saveEdits()
         coroutineScope.launch {
             delayThenBack(onBackClick)
         }
@@ -332,9 +362,7 @@
                     SaveStatusIndicator(
                         saveStatus = saveStatus,
                         hasUnsavedChanges = hasUnsavedChanges || hasAnyUnsavedChanges,
-                        onSaveClick = {
-                            viewModel.saveAllSettings(editingContacts, editingCheckInPeriod, editingLegacyMessage)
-                        }
+                        onSaveClick = saveEdits
                     )
                 },
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = Color.Transparent)
